For a known contact, a message that asks for money and also carries the financial redirection signal keeps its risk band, but a grandparent emergency or authority impersonation category is always dropped. The user can then get a serious band with no word on what kind of scam it resembles, which is exactly the case of a taken-over account or a spoofed sender. Callers should be able to hand the signals and the money ask to the known-contact category check as well, so that both categories survive in that case. Callers that pass only category and contact status must keep today's result, and the bands must not change.

The two known-contact rules disagree about when familiarity is reassuring. bandForKnownContact lowers the band to ScamBand.LOW only if FINANCIAL_REDIRECTION is missing from the signals or there is no money ask. When both are present, it returns the band it was given. categoryForKnownContact has no such exception: it looks only at the category and fromKnownContact, and returns null for GRANDPARENT_EMERGENCY and AUTHORITY_IMPERSONATION whenever the contact is known.

Take a message from a known contact with category GRANDPARENT_EMERGENCY, signals containing FINANCIAL_REDIRECTION, and moneyAskPresent true. Today the band comes back untouched, so anything above LOW stays above LOW, while the category comes back as null. The explanation disappears precisely where the band rule has decided that knowing the sender is not enough. That is the pattern I would expect from a hijacked account or a spoofed number, so the category is useful information there.

The category function cannot tell this case apart because it never receives the signals or the money ask. I therefore give it both as trailing parameters, defaulting to an empty set and false. With those defaults the exception can never hold, so a call with two arguments still drops the two categories for a known contact, as it does now. That means callers only gain the new behaviour once they pass the extra values; which of them should do so still has to be checked. A callable reference to this function would see a different type, which is probably not used but worth a quick search.

I want one definition of the exception, not two copies of the condition that can drift apart. A small private predicate, asksForRedirectedMoney, returns true when there is a money ask and FINANCIAL_REDIRECTION is in the signals. The band rule currently states the negation: signal absent or no money ask. Negating my predicate gives exactly that by De Morgan, so every combination of inputs yields the same band as before. The KDoc above the band function already describes the exception correctly and can stay.

An alternative is to make the new parameters mandatory, which would force every caller to decide. That breaks existing calls for the sake of an optional refinement, so I prefer defaults. Another is to drop the band exception so both rules agree the other way round, but that would mark a redirected payment request as LOW merely because the sender is known, which is the worse error. Loosening the category rule on a money ask alone is also too broad: a relative asking to be paid back for groceries would keep an alarming category while the band rule still makes it LOW.

In the category function I switch to a when on category, with the two affected values sharing one branch and takeIf deciding whether they survive. They survive if the contact is not known or if the message asks for redirected money. Everything else, including null, goes through the else branch unchanged. For the example above, the new result is GRANDPARENT_EMERGENCY when signals and money ask are passed. If the same message has no FINANCIAL_REDIRECTION, the result is still null, and the band is still LOW.

Both categories deserve the exception. A known number that appears to belong to an institution can be imitated just as a relative's account can be taken over. I leave the text-backing check alone: AUTHORITY_IMPERSONATION still needs UNVERIFIED_IDENTITY there. If a caller runs both checks, that category can therefore still end up null for lack of that signal, which is a separate requirement about the text and not about the contact.

A test should cover each affected category for a known contact with all four combinations of redirection signal and money ask, expecting the category only when both are present. It should also pin the two-argument call returning null for them, an unknown contact always keeping its category, and null staying null. For the band, the same four combinations should give LOW in three cases and the original band in the fourth, so the shared predicate is checked from both sides.

@@ -43,9 +43,23 @@
 /**
  * Bij een bekend contact vervallen de categorieën [ScamCategory.GRANDPARENT_EMERGENCY]
  * en [ScamCategory.AUTHORITY_IMPERSONATION]; andere categorieën blijven staan.
+ *
+ * Uitzondering: bevat [signals] [ScamSignal.FINANCIAL_REDIRECTION] en is er een geldvraag,
+ * dan blijven ook deze twee staan, net zoals [bandForKnownContact] dan de band behoudt.
+ * Zonder [signals] en [moneyAskPresent] geldt de uitzondering nooit.
  */
-fun categoryForKnownContact(category: ScamCategory?, fromKnownContact: Boolean): ScamCategory? =
-    if (fromKnownContact && (category == ScamCategory.GRANDPARENT_EMERGENCY || category == ScamCategory.AUTHORITY_IMPERSONATION)) null else category
+fun categoryForKnownContact(
+    category: ScamCategory?,
+    fromKnownContact: Boolean,
+    signals: Set<ScamSignal> = emptySet(),
+    moneyAskPresent: Boolean = false
+): ScamCategory? = when (category) {
+    ScamCategory.GRANDPARENT_EMERGENCY,
+    ScamCategory.AUTHORITY_IMPERSONATION ->
+        category.takeIf { !fromKnownContact || asksForRedirectedMoney(signals, moneyAskPresent) }
+    // A null category also ends up here and stays null.
+    else -> category
+}
 
 /**
  * Houdt een categorie alleen als de tekst haar ondersteunt; anders null.
@@ -60,8 +74,16 @@
 }
 
 /**
+ * Of het bericht om geld vraagt én [ScamSignal.FINANCIAL_REDIRECTION] draagt.
+ * In dat geval stelt een bekend contact niet gerust: het account kan zijn
+ * overgenomen of de afzender nagebootst.
+ */
+private fun asksForRedirectedMoney(signals: Set<ScamSignal>, moneyAskPresent: Boolean): Boolean =
+    moneyAskPresent && ScamSignal.FINANCIAL_REDIRECTION in signals
+
+/**
  * Bij een bekend contact wordt de band [ScamBand.LOW], tenzij er zowel
  * [ScamSignal.FINANCIAL_REDIRECTION] als een geldvraag is.
  */
 fun bandForKnownContact(band: ScamBand, signals: Set<ScamSignal>, fromKnownContact: Boolean, moneyAskPresent: Boolean): ScamBand =
-    if (fromKnownContact && (ScamSignal.FINANCIAL_REDIRECTION !in signals || !moneyAskPresent)) ScamBand.LOW else band
+    if (fromKnownContact && !asksForRedirectedMoney(signals, moneyAskPresent)) ScamBand.LOW else band
